When the Scopus conversion finds no input files that the filter accepts, the log stays completely blank. The user cannot tell whether anything happened. A normal run also never says where the files came from or where they went. The log should state clearly when there is nothing to convert and hint at the file naming rule. A successful run should open with the input directory and file count, and close with the output directory.

Today convertTab2Field first runs dChooser.check(). It then takes inDir and outDir from the chooser and lists inDir with an InputFilenameFilter. For each accepted file it builds a ScopusCSVReader and appends "<name> has been converted." to textArea. The button handler clears textArea right before conversion() starts. So if the listing is empty, the run ends with an empty log and no dialog. That looks the same as the button doing nothing at all. The instructions in the panel say the Tab Delimited filename must start with 'download', and the filter probably enforces some rule like that. A user who saved the file under another name therefore gets no hint about what went wrong. There is a second gap. If inDir is not a readable directory, listFiles returns null and the loop fails with a NullPointerException. That happens in the middle of conversion(), so the wait cursor is never reset.

I want the log to speak for itself. When the listing is null or empty, the method appends a line naming the input directory's absolute path and a line pointing back to the naming instructions, then returns. When there are files, it logs a heading with the count and input path first. It keeps the existing per-file lines unchanged, then appends a closing line with the count and the output path. I considered a JOptionPane for the empty case, in the same way the directory check works. But the log is where users already look after pressing convert, and a second modal dialog for a non-error state seems heavier than it needs to be. The hint refers to "the instructions above" instead of restating the 'download' rule. The exact rule lives in InputFilenameFilter, and restating it here could drift from it.

Take two examples. Suppose inDir is /data/in and holds only scopus.txt, which the filter rejects. Today the log is blank. After the change it reads "No input files found in /data/in." followed by the hint. Now suppose /data/in holds download1.txt and download2.txt, both accepted, and outDir is /data/out. Today the log shows the two "has been converted." lines. After the change it shows "Converting 2 file(s) from /data/in", then those same two lines, then "Done: 2 file(s) written to /data/out".

Edge cases: the null listing is folded into the empty case, so the early return also keeps conversion() reaching its cursor reset. The per-file message text and order stay as they are, and so does the directory check with its dialog. setInDir and setOutDir are untouched. DataGUI only constructs the tab, so nothing outside is affected. Two comments become false and need updating: the header comment says the panel logs one line per file, and the javadoc of convertTab2Field describes only the per-file line.

A test should pin down three things. An empty filtered directory yields exactly the two hint lines and creates no ScopusCSVReader. A directory with n accepted files yields one heading, n per-file lines and one closing line carrying n and the output path. Pressing the button twice leaves only the second run's messages, because the clearing in the action listener is still in place.

@@ -3,7 +3,9 @@
  * area stacks fixed instructions, a DataDirectoryChooser for the input and output directories, and
  * two buttons. The centre holds a scrollable, read-only log. The convert button clears the log,
  * checks the directories, and hands each input file accepted by InputFilenameFilter to a
- * ScopusCSVReader together with the output directory. It logs one line per file.
+ * ScopusCSVReader together with the output directory. It logs a heading with the file count and
+ * input directory, one line per file and a closing line with the output directory; when no file is
+ * accepted it logs where it looked and a hint about the naming instructions instead.
  */
 package solvenor.io.data.scopus;
 
@@ -122,7 +124,9 @@
 	/**
 	 * Stops with a dialog unless dChooser.check() passes. Otherwise each file is passed to
 	 * ScopusCSVReader with the output directory and its position i in the filtered listing. A
-	 * "converted" line is appended once that constructor returns.
+	 * "converted" line is appended once that constructor returns. The per-file lines are framed by
+	 * a heading naming the input directory and a closing line naming the output directory. If the
+	 * filtered listing is empty (or cannot be read), a notice and a naming hint are logged instead.
 	 */
 	private void convertTab2Field(){
 		// check directory
@@ -135,10 +139,17 @@
 		boolean tab = true;
 		// create export worker
 		File[] files = inDir.listFiles(new InputFilenameFilter());
+		if (files == null || files.length == 0) {
+			textArea.append("No input files found in " + inDir.getAbsolutePath() + ".\n");
+			textArea.append("Check that the Tab Delimited filenames follow the instructions above.\n");
+			return;
+		}
+		textArea.append("Converting " + files.length + " file(s) from " + inDir.getAbsolutePath() + "\n");
 		for(int i = 0; i < files.length; i++){
 			ScopusCSVReader scr = new ScopusCSVReader(files[i], outDir, i);
 			textArea.append(files[i].getName() + " has been converted.\n");
 		}
+		textArea.append("Done: " + files.length + " file(s) written to " + outDir.getAbsolutePath() + "\n");
 		
 	}
 
